The data connection dialog tests cover saving with only one stored connection, and their stand-in server acknowledges a save but forgets it. Nothing shows that editing one connection leaves the others alone, or that a saved edit is there when the dialog is opened again. The checks made inside the open dialog are also fragile: when one fails, the dialog is never closed and the test may not say what went wrong. Cover both saving cases, and make a failed check inside the dialog close it and fail its own test with the cause. Keep every existing check.

The dialog runs its own event loop, so each test queues its work with asyncExec and then fires the menu item. The queued work reads the dialog from the session, checks or edits something and, as its last step, notifies btnClose. That last step is the weak point: it is reached only when everything before it succeeds.

Take the save test. If the bucket field held "other" instead of "old-bucket", assertEquals would throw inside the runnable, and the notification of btnClose further down would never happen. What follows depends on the dialog's loop, whose code I still have to check: the error probably either leaves the loop wrapped in an SWT exception or is swallowed there, in which case the loop waits on a dialog nobody closes. Neither is a good way to learn that one field held the wrong text.

The tests also work around this by carrying results out in one-element arrays. dirtyBeforeSave, saved and type exist only so that the real assertion can run after the menu call. That makes the checks hard to read next to the action they belong to, and the save test mixes the two styles anyway, since it asserts the name, direction and fields directly in the lambda.

The second gap is coverage. The handler answers "_H2" with "_X1" and does nothing with the connections it receives, so a dialog opened a second time in one test would get the old ones. The save test ends with a written list of size 1, which says nothing about whether an edit touches a neighbour or whether the right entry is edited once another one has been selected.

I want one method that owns the whole cycle: queue the work, enable the menus, check that the item is enabled, fire it, close the dialog and report. I call it inOpenDialog and give it a Consumer of DataConnectionDialog, since lambdas are in use here already and the standard interface saves declaring one. A JUnit rule could hold the same cycle, but the work still has to be queued before the item is fired, so a plain method taking the work is the more direct shape.

Inside the runnable, any Throwable from the work is kept, and btnClose is notified whether the work succeeded or not. After the menu call returns, a kept failure is thrown as an AssertionError with the first one as its cause, so the original message and stack trace survive. In the "other" example the test then fails with the comparison message for the bucket, and the dialog has been told to close by then.

The failure slot starts out filled, with an error saying that the dialog did not open, and is emptied only when the work runs to its end. This covers the case where the menu item does nothing: the queued runnable never runs, the slot keeps its initial value and the test fails with that text. A slot that started as null would let such a test pass, because its assertions now live in work that never happened.

A failure halfway through an edit needs care. If the work throws after FocusOut but before save, dirty is true, and Close on a dirty dialog probably asks whether to save, which would block an unattended test. So the failure branch sets dirty to false before closing. On the successful path I leave the flag alone, so a test that ends with unsaved changes still meets the dialog's real behaviour.

Moving the assertions inside must not loosen anything. The save test today requires dirty before the save, a true result from save, a clean dialog afterwards, an enabled menu item and a session attribute that is gone. The first three go into saveWithBucket, which types the bucket name, fires FocusOut and saves. The last two go into inOpenDialog, so the display tests now make those two checks as well. The checks on the last request, its "_H2" code and its account, move together into lastSaved, which returns the parsed connections.

For the stand-in, I let "_H2" for the account replace what stored holds, using the same parseDataConnections that the save test already applies to the written text. It parses first and clears afterwards, so a text that cannot be parsed does not empty the list. The replies stay as they are: "_X1" for any "_H2", "_X0" for any other unmatched request. Keeping the raw text and echoing it would also work, but then stored would no longer describe what "_H" hands out, and the tests fill stored directly.

With that in place, reopening becomes a real round trip. A first dialog changes "old-bucket" to "new-bucket" and saves; a second one is opened in the same test. Under the present handler the second "_H" answer would still be formatted from "old-bucket". With the new one it is formatted from the saved connection, and the test expects "gcs", "p1" and "new-bucket" on the screen.

For the neighbour case I add a second Google Cloud Storage connection, "archive", with project "p2" and bucket "archive-bucket". Giving both entries the same adapter type is deliberate: they share a screen, so a mix-up between them would not show as a wrong adapter type. The work selects entry 1, checks that the name and bucket shown belong to "archive", and saves it with "new-bucket". The written list must then have two entries: "gcs" first, still with "old-bucket", and "archive" second, with "new-bucket" and "p2".

That test pins the order as well as the content. I think this is right, because the existing test for a type without a screen already relies on the list showing connections in the order the server sent them, and a save that shuffled them would move entries around for the user. I have not checked how save collects them, so if the order turns out to be free, the comparison by position is the thing to revisit.

Two smaller consequences remain. The loops that collect Text children of adapterComposite appear both in the save test and in the display helper, and the new tests need the same list, so adapterFields replaces them and its comment names the order of the storage fields. The comments that describe asyncExec in each test, the arrays and a handler that only hands connections out would become false, so the header and the description of stored have to tell the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Opens Repository > Data connections through the menu against a local HttpServer on a free port
  * that answers the GUI requests, and checks what the dialog shows and what it writes back. Each
- * test queues its dialog work with asyncExec before firing the menu item, so the work runs inside
- * the event loop the dialog opens. The assertions after the menu call read what that task left in
- * final arrays or lists. The handler records every request's strings in requests and answers "_H"
- * for account acme from stored. start() fills stored with one Google Cloud Storage connection, and
- * the display tests add to it.
+ * test hands its dialog work to inOpenDialog, which queues it with asyncExec before firing the menu
+ * item, so the work runs inside the event loop the dialog opens. inOpenDialog also closes the
+ * dialog and passes a failed check on to the test. The handler records every request's strings in
+ * requests, answers "_H" for account acme from stored and takes "_H2" for that account into stored.
+ * start() fills stored with one Google Cloud Storage connection, and some tests add to it.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -43,7 +44,7 @@
 /**
  * Repository > Data connections against a stand-in of the GUI servlet that answers "_H" (the
  * account's connections, chunked) and takes "_H2" (all connections written back) as the servlet
- * does: a Google Cloud Storage connection is edited on its adapter screen and saved.
+ * does: connections are shown and edited on their adapter screen, saved and shown again.
  */
 public class DataConnectionDialogTest {
 
@@ -57,7 +58,8 @@
 	private final List<List<String>> requests = new ArrayList<List<String>>();
 	/**
 	 * Connections the server hands out for "_H", written with the dialog's own
-	 * formatDataConnections.
+	 * formatDataConnections. An "_H2" for account acme replaces them, so a dialog opened later in
+	 * the same test gets what was saved.
 	 */
 	private final List<DataConnection> stored = new ArrayList<DataConnection>();
 
@@ -91,11 +93,17 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// Only "_H" for account acme gets the stored connections followed by "DONE"; "_H2" is
-			// acknowledged with "_X1" and any other request with "_X0".
+			// acknowledged with "_X1", after its connections replaced the stored ones of account
+			// acme, and any other request with "_X0".
 			if ("_H".equals(request.get(0)) && "acme".equals(request.get(1))) {
 				out.writeUTF(DataConnectionDialog.formatDataConnections(stored));
 				out.writeUTF("DONE");
 			} else {
+				if ("_H2".equals(request.get(0)) && "acme".equals(request.get(2))) {
+					List<DataConnection> saved = DataConnectionDialog.parseDataConnections(request.get(1));
+					stored.clear();
+					stored.addAll(saved);
+				}
 				out.writeUTF("_H2".equals(request.get(0)) ? "_X1" : "_X0");
 			}
 			// The answer is fully buffered first, so its exact length can go into the response
@@ -122,54 +130,87 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void connectionEditedOnItsAdapterScreenIsSaved() {
-		// One-element arrays let the lambda, which runs later in the dialog's event loop, hand its
-		// results back to the test method.
-		final boolean[] dirtyBeforeSave = new boolean[1];
-		final boolean[] saved = new boolean[1];
+	/**
+	 * Opens the dialog through the menu, does the work in it and closes it, also when the work
+	 * fails. The failure is then thrown here, in the test method.
+	 */
+	private void inOpenDialog(Consumer<DataConnectionDialog> work) {
+		// Stays in place if the menu item opens no dialog and the work never runs.
+		final Throwable[] failure = { new AssertionError("the dialog did not open") };
 		// Queued before the menu item is fired, so it runs once the dialog opened by the item
-		// dispatches events; the checks after the menu call rely on this task having closed the
-		// dialog by then.
+		// dispatches events.
 		display.asyncExec(() -> {
 			DataConnectionDialog dialog = (DataConnectionDialog) Session.getAttribute("DATA_CONNECTION_DIALOG");
-			assertEquals("gcs", dialog.txtName.getText());
-			assertEquals("IN", dialog.cmbDirection.getText());
-			// the screen's fields: project, credentials, bucket, object
-			List<Text> fields = new ArrayList<Text>();
-			for (Control control : dialog.adapterComposite.getChildren()) {
-				if (control instanceof Text) {
-					fields.add((Text) control);
-				}
-			}
-			assertEquals("p1", fields.get(0).getText());
-			assertEquals("old-bucket", fields.get(2).getText());
-			// FocusOut is fired by hand because no real focus change happens; the test expects the
-			// dialog to be dirty after it and clean after save.
-			fields.get(2).setText("new-bucket");
-			fields.get(2).notifyListeners(SWT.FocusOut, new Event());
-			dirtyBeforeSave[0] = dialog.dirty;
-			saved[0] = dialog.save();
-			assertFalse(dialog.dirty);
-			// After Close the dialog is expected to be gone from the session's
-			// DATA_CONNECTION_DIALOG.
+			try {
+				work.accept(dialog);
+				failure[0] = null;
+			} catch (Throwable e) {
+				failure[0] = e;
+				// A half-done edit is dropped, so that Close has no unsaved changes to ask about.
+				dialog.dirty = false;
+			}
 			dialog.btnClose.notifyListeners(SWT.Selection, new Event());
 		});
-
 		MenubarManager.enableClientMenus();
 		assertTrue(MenubarManager.itmDataConnections.getEnabled());
 		MenubarManager.itmDataConnections.notifyListeners(SWT.Selection, new Event());
-
-		assertTrue(dirtyBeforeSave[0]);
-		assertTrue(saved[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("in the open dialog: " + failure[0], failure[0]);
+		}
+		// After Close the dialog is expected to be gone from the session.
 		assertNull(Session.getAttribute("DATA_CONNECTION_DIALOG"));
-		// The last request is the save: code "_H2", then the formatted connections, then the
-		// account. Parsing that text gives back the single edited connection with the new bucket
-		// and the unchanged project.
+	}
+
+	/**
+	 * The Text fields of the adapter screen shown, in child order; for Google Cloud Storage:
+	 * project, credentials, bucket, object.
+	 */
+	private static List<Text> adapterFields(DataConnectionDialog dialog) {
+		List<Text> fields = new ArrayList<Text>();
+		for (Control control : dialog.adapterComposite.getChildren()) {
+			if (control instanceof Text) {
+				fields.add((Text) control);
+			}
+		}
+		return fields;
+	}
+
+	/** Enters the bucket on the Google Cloud Storage screen shown and saves. */
+	private static void saveWithBucket(DataConnectionDialog dialog, String bucketName) {
+		Text bucket = adapterFields(dialog).get(2);
+		// FocusOut is fired by hand because no real focus change happens; the dialog has to be
+		// dirty after it and clean after save.
+		bucket.setText(bucketName);
+		bucket.notifyListeners(SWT.FocusOut, new Event());
+		assertTrue(dialog.dirty);
+		assertTrue(dialog.save());
+		assertFalse(dialog.dirty);
+	}
+
+	/**
+	 * The connections written by the last request, which has to be a save: code "_H2", then the
+	 * formatted connections, then the account.
+	 */
+	private List<DataConnection> lastSaved() {
 		List<String> save = requests.get(requests.size() - 1);
 		assertEquals("_H2", save.get(0));
 		assertEquals("acme", save.get(2));
-		List<DataConnection> written = DataConnectionDialog.parseDataConnections(save.get(1));
+		return DataConnectionDialog.parseDataConnections(save.get(1));
+	}
+
+	@Test
+	public void connectionEditedOnItsAdapterScreenIsSaved() {
+		inOpenDialog(dialog -> {
+			assertEquals("gcs", dialog.txtName.getText());
+			assertEquals("IN", dialog.cmbDirection.getText());
+			List<Text> fields = adapterFields(dialog);
+			assertEquals("p1", fields.get(0).getText());
+			assertEquals("old-bucket", fields.get(2).getText());
+			saveWithBucket(dialog, "new-bucket");
+		});
+
+		// The single edited connection, with the new bucket and the unchanged project.
+		List<DataConnection> written = lastSaved();
 		assertEquals(1, written.size());
 		assertEquals("gcs", written.get(0).getName());
 		assertEquals("IN", written.get(0).getDirection());
@@ -186,20 +227,14 @@
 		// the dialog shows on opening.
 		stored.add(0, new DataConnection(name, direction, props));
 		final List<String> shown = new ArrayList<String>();
-		display.asyncExec(() -> {
-			DataConnectionDialog dialog = (DataConnectionDialog) Session.getAttribute("DATA_CONNECTION_DIALOG");
+		inOpenDialog(dialog -> {
 			// shown gets the adapter type first, then the texts of the adapter screen's Text
 			// fields in child order.
 			shown.add(dialog.cmbAdapterType.getText());
-			for (Control control : dialog.adapterComposite.getChildren()) {
-				if (control instanceof Text) {
-					shown.add(((Text) control).getText());
-				}
-			}
-			dialog.btnClose.notifyListeners(SWT.Selection, new Event());
-		});
-		MenubarManager.enableClientMenus();
-		MenubarManager.itmDataConnections.notifyListeners(SWT.Selection, new Event());
+			for (Text field : adapterFields(dialog)) {
+				shown.add(field.getText());
+			}
+		});
 		return shown;
 	}
 
@@ -226,17 +261,47 @@
 		// click would, must leave the adapter type combo empty rather than keep Google Cloud
 		// Storage.
 		stored.add(new DataConnection("db", "OUT", props));
-		final String[] type = new String[1];
-		display.asyncExec(() -> {
-			DataConnectionDialog dialog = (DataConnectionDialog) Session.getAttribute("DATA_CONNECTION_DIALOG");
+		inOpenDialog(dialog -> {
 			assertEquals("Google Cloud Storage", dialog.cmbAdapterType.getText());
 			dialog.lstConnections.select(1);
 			dialog.lstConnections.notifyListeners(SWT.Selection, new Event());
-			type[0] = dialog.cmbAdapterType.getText();
-			dialog.btnClose.notifyListeners(SWT.Selection, new Event());
-		});
-		MenubarManager.enableClientMenus();
-		MenubarManager.itmDataConnections.notifyListeners(SWT.Selection, new Event());
-		assertEquals("", type[0]);
+			assertEquals("", dialog.cmbAdapterType.getText());
+		});
+	}
+
+	@Test
+	public void onlyTheConnectionSelectedInTheListIsEdited() {
+		// Of the same adapter type as gcs, so both are shown on the same screen.
+		HashMap props = new HashMap();
+		props.put("ADAPTER_TYPE", "Google Cloud Storage");
+		props.put("PROJECT_ID", "p2");
+		props.put("BUCKET_NAME", "archive-bucket");
+		stored.add(new DataConnection("archive", "OUT", props));
+		inOpenDialog(dialog -> {
+			dialog.lstConnections.select(1);
+			dialog.lstConnections.notifyListeners(SWT.Selection, new Event());
+			assertEquals("archive", dialog.txtName.getText());
+			assertEquals("archive-bucket", adapterFields(dialog).get(2).getText());
+			saveWithBucket(dialog, "new-bucket");
+		});
+
+		// Both are written back in their order, the one not selected as it was stored.
+		List<DataConnection> written = lastSaved();
+		assertEquals(2, written.size());
+		assertEquals("gcs", written.get(0).getName());
+		assertEquals("old-bucket", written.get(0).getProps().get("BUCKET_NAME"));
+		assertEquals("archive", written.get(1).getName());
+		assertEquals("new-bucket", written.get(1).getProps().get("BUCKET_NAME"));
+		assertEquals("p2", written.get(1).getProps().get("PROJECT_ID"));
+	}
+
+	@Test
+	public void aSavedConnectionIsShownWhenTheDialogIsOpenedAgain() {
+		inOpenDialog(dialog -> saveWithBucket(dialog, "new-bucket"));
+		inOpenDialog(dialog -> {
+			assertEquals("gcs", dialog.txtName.getText());
+			assertEquals("p1", adapterFields(dialog).get(0).getText());
+			assertEquals("new-bucket", adapterFields(dialog).get(2).getText());
+		});
 	}
 }
